The USB media list panel always hides itself six seconds after it is shown or touched, and nothing outside the fragment can change that. Screens that need the list to stay open longer, or until the user closes it, have no way to ask for it. The list's owner should be able to set how long the panel stays open before it hides itself, or turn auto-hiding off entirely. The default must remain six seconds, and existing show, hide and touch behaviour must not change for anyone who does not opt in.

Today the auto-hide timer is hard-wired. delayHideListView removes any pending MESSAGE_HIDE_LIST and then sends a new one delayed by the constant DELAY_TIME_HIDE_LIST, which is 6000. showListView calls it on every animated show, and the EventMediaListNeedShow handler calls it on each touch-down, so the panel always slides away six seconds after the last show or touch. The only way to change that would be to edit the constant, which affects every media type and every caller at once.

The fragment already exposes public hooks to its collaborators, isListViewShow and the show and hide listener setters, so a public setter that lets the owner set the delay fits the shape of the class. I want one runtime value, held in a field initialised from DELAY_TIME_HIDE_LIST, and delayHideListView reads that field instead of the constant. A value of zero means auto-hiding is off. In that case delayHideListView still removes the pending message but sends no new one, so a touch or a show simply cancels whatever was scheduled. Negative input is clamped to zero so there is only one "off" state, and a getter reports the current value.

I considered a newInstance argument or a bundle entry instead. But the listeners are set at runtime by child fragments, and whoever wants the list to stay open is likely to decide that while the screen is live, not when the fragment is built. A bundle entry would also make this part of the fragment's saved arguments, which I would rather not touch. The setting is therefore a plain field and does not survive recreation of the fragment, just like the listener references.

The subtle part is what the setter does to a hide that is already scheduled. If I always called delayHideListView from the setter, I would start a timer on a list shown through showListViewNoAnim, which deliberately never starts one. So the setter first checks handler.hasMessages(MESSAGE_HIDE_LIST). Only when a hide is pending does it call delayHideListView, which then reschedules with the new delay counted from now, or just cancels the hide when the new value is zero. Handler is already the mechanism here, so hasMessages costs nothing new. If auto-hiding is switched on while the list is open and nothing is pending, no timer starts until the next touch event. I think that is the least surprising behaviour.

With the defaults, nothing changes. An animated show at time 0 hides at 6000 ms, and a touch at 4000 ms moves the hide to 10000 ms. After setListAutoHideDelay(0), a show at time 0 posts no hide message, and a touch at 4000 ms only removes messages, so the list stays until EventMediaListHide arrives or list_hide_view is clicked. After setListAutoHideDelay(3000) called at 2000 ms during a default-timed show, the pending 6000 ms hide is replaced and the list hides at 5000 ms.

hideListView and hideListViewNoAnim still remove MESSAGE_HIDE_LIST themselves, and MyHandler still routes the message to hideListView, so none of that needs touching. onDestroy still clears every message. The NeedShow handler's comment stays accurate: when the list is already hidden, a message that does get sent still reaches a no-op hideListView.

Three comments become wrong and need mending. The class header speaks of a six-second timer as if it were fixed. The constant's comment describes it as the delay rather than the default. The delayHideListView comment gives the six-to-ten-seconds example unconditionally. I'll reword each to say the value is a default and that auto-hiding can be off.

A test alongside the existing checks on isListViewShow should pin down three things. With the delay set to zero, an animated show followed by advancing the looper well past six seconds leaves isListViewShow true. With a short delay, the list is hidden just after that delay and not before it. Calling the setter while no hide is pending after a no-anim show must not schedule one. The getter should return zero for a negative argument.

@@ -3,7 +3,8 @@
  * with EventBus, selects a storage and reads the media type; initView creates a
  * UsbMediaStateContext that shows the play view. listViewShow tracks the panel, which is driven by
  * bus events for show and hide (animated or not) and by EventMediaListNeedShow, which restarts a
- * six-second auto-hide timer delivered through MyHandler. The registered show listener runs when
+ * six-second auto-hide timer delivered through MyHandler; the owner may change that delay or turn
+ * auto-hiding off. The registered show listener runs when
  * an animated show starts and the hide listener when the hide animation ends; both are held only
  * weakly. onDestroy clears pending messages and unregisters from the bus.
  */
@@ -53,9 +54,15 @@
 	 */
 	MyHandler handler = new MyHandler(this);
 	/**
-	 * Milliseconds the list stays open after a show or a touch before it hides itself.
+	 * Default number of milliseconds the list stays open after a show or a touch before it hides
+	 * itself.
 	 */
 	private static final int DELAY_TIME_HIDE_LIST = 6000;
+	/**
+	 * Current auto-hide delay in milliseconds; 0 means the list never hides itself and stays open
+	 * until a hide event or a click on the hide area.
+	 */
+	private int hideListDelay = DELAY_TIME_HIDE_LIST;
 	private static final int MESSAGE_HIDE_LIST = 1;
 	private WeakReference weakViewShowListener;
 	WeakReference weakViewHideListener;
@@ -244,12 +251,15 @@
 	}
 	
 	/**
-	 * Removing first keeps at most one pending hide, so each call restarts the full delay; a touch
-	 * four seconds after opening moves the hide from six to ten seconds.
+	 * Removing first keeps at most one pending hide, so each call restarts the full delay; with the
+	 * default delay a touch four seconds after opening moves the hide from six to ten seconds. When
+	 * auto-hiding is off, the call only cancels any pending hide.
 	 */
 	private void delayHideListView() {
 		handler.removeMessages(MESSAGE_HIDE_LIST);
-		handler.sendEmptyMessageDelayed(MESSAGE_HIDE_LIST,DELAY_TIME_HIDE_LIST);
+		if (hideListDelay > 0) {
+			handler.sendEmptyMessageDelayed(MESSAGE_HIDE_LIST,hideListDelay);
+		}
 	}
 	
 	public void onEvent(EventMediaListShow eventMediaListShow) {
@@ -304,6 +314,26 @@
 	public boolean isListViewShow() {
 		return listViewShow;
 	}
+
+	/**
+	 * Sets how many milliseconds the list stays open before hiding itself; zero or a negative value
+	 * turns auto-hiding off. A hide that is already pending is rescheduled with the new delay,
+	 * counted from now, or cancelled when auto-hiding is turned off.
+	 */
+	public void setListAutoHideDelay(int delayMillis) {
+		boolean hidePending = handler.hasMessages(MESSAGE_HIDE_LIST);
+		hideListDelay = delayMillis > 0 ? delayMillis : 0;
+		if (hidePending) {
+			delayHideListView();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds, or 0 when auto-hiding is off.
+	 */
+	public int getListAutoHideDelay() {
+		return hideListDelay;
+	}
 	/**
 	 * A null listener is ignored, so the previously set listener stays in place.
 	 */
